The page inside the app can learn only three things about where it is running: that it is Android, the app version string, and that it is the native app. It has no way to learn the Android release or API level, or which device it is on. That matters for deciding whether things like notification or media permissions behave the newer or older way, and for support reports. Please let the page read the system API level directly. It should also be able to fetch one small JSON summary of app and device details in a single call. The existing version answer must not change.

The bridge hands the page a handful of answers that need no activity at all. `platform()` returns "android", `appVersion()` returns the literal "1.3.7", and `isNativeApp()` returns true. Everything else either forwards to the activity directly (auth, `canGoBack`, `setChatPeer`) or posts UI work through `runOnUiThread`. So the page can tell that it is inside the app and which app build it is. It cannot tell anything about the operating system underneath.

That is a real gap for this particular bridge, because several of its own methods are OS-sensitive. `requestMediaPermission`, `notifyMessage` and `setBadge` all depend on runtime-permission and notification behaviour that differs across Android API levels. The page currently has to guess, or sniff the WebView user agent, which gives a release string but not the API level. Support work also benefits from knowing manufacturer and model when a call or badge misbehaves on one vendor's skin.

There are two shapes of need. One is a cheap scalar check, such as "is the API level at least N", that a script runs inline. The other is a one-shot description the page can log or send along with a report. I'll serve both. A `sdkInt()` method returns `Build.VERSION.SDK_INT` as an int, so JavaScript gets a number and needs no parsing. A `deviceInfo()` method returns a JSON string with platform, app version, API level, OS release, manufacturer, brand, model and the native-app flag. Returning a JSON string matches how the bridge already talks to the page: `getAuth()` returns JSON as a string, so the page-side code already does `JSON.parse` on bridge results.

I considered one method per field: `osVersion()`, `model()` and so on. That multiplies the bridge surface for values that are almost always wanted together. Each bridge call is a synchronous hop from the page's thread to a background thread, so one call is better than six. The single int method is worth keeping separately only because an API-level comparison is the common inline check, and it is a primitive.

The app version now appears in two places, `appVersion()` and the JSON. I don't want two copies of "1.3.7" that can drift at the next release, so the literal moves into a private static final constant and both methods read from it. `appVersion()` still returns exactly "1.3.7". The activity probably relies on that: the settings dialog shows `bridge.appVersion()`, and the manual update check compares a fetched version against `bridge.appVersion()`. Neither caller notices any difference.

I also thought about reading the version from the package manager instead of a literal. That would reach into the activity's package info and could throw a checked exception. It would also change behaviour if the manifest version and the literal currently differ, and the update comparison depends on this exact string. That is a separate decision, and I'm not taking it here.

On threading: none of the new methods touch the activity. `Build` fields are static and immutable, and the JSON is built locally per call, so both methods can run on the WebView's background thread directly with no `runOnUiThread`. The file's header comment describes which methods run where and says the constant-returning ones are platform, appVersion and isNativeApp. That sentence would become incomplete, so I'll extend it to cover `sdkInt` and `deviceInfo` and say they also run on the calling thread.

JSON building uses `org.json.JSONObject`, which ships with the Android platform, so there is no new dependency, only imports alongside the new `android.os.Build` import. `JSONObject.put` declares the checked `JSONException`. In practice it throws only for a null key or a non-finite double, and neither can happen with literal keys and int/String/boolean values. Still, the method needs the catch to compile. On that path it returns "{}" rather than propagating, because an exception escaping a JavascriptInterface method surfaces in the page as a confusing JS error. An empty object lets `JSON.parse` succeed and the page fall back to defaults.

There is one edge case in the fields. `JSONObject.put(name, null)` removes the key rather than storing null, so if a device's build leaves, say, `Build.BRAND` unset, that key is simply absent. I'll document that the page should treat missing fields as unknown. The values are probably always populated on real devices, but the contract should not promise that. Inside the JSON I read `platform()` and `isNativeApp()` through their methods rather than repeating literals, so the summary always agrees with the individual answers.

As an example, take a page that today runs `QiaoNative.deviceInfo()`. It gets a TypeError, because the interface object has no such function. After the change, on a device at API level 34 running release "14", it gets a string beginning `{"platform":"android","appVersion":"1.3.7","sdkInt":34,"osVersion":"14",...`, followed by the manufacturer, brand and model strings and `"nativeApp":true`. `QiaoNative.sdkInt()` on the same device returns the number 34, where today it is undefined. `QiaoNative.appVersion()` returns "1.3.7" both before and after.

Nothing else in the bridge changes. No existing method's signature or return value moves, the constructor stays package-private, and the interface name the activity registers is untouched. Existing page code that only checks `platform()` or `isNativeApp()` keeps working. New page code should feature-test with `typeof QiaoNative.deviceInfo === 'function'`, since older installed app builds will lack these methods.

A test in the existing Robolectric style should fetch the bridge from the WebView's registered interface. It should then assert three things: `sdkInt()` equals `Build.VERSION.SDK_INT`; `deviceInfo()` parses as a JSON object whose "platform" is "android", whose "appVersion" equals `appVersion()`, and whose "sdkInt" equals `sdkInt()`; and `appVersion()` is still "1.3.7", so the settings screen and update comparison are pinned.

@@ -3,14 +3,21 @@
  * MainActivity. The WebView calls these on a background thread, not the UI thread. Methods that
  * start UI work post to the activity with runOnUiThread and return nothing. getAuth, saveAuth,
  * clearAuth, canGoBack and setChatPeer call the activity directly on the calling thread. platform,
- * appVersion and isNativeApp return constants.
+ * appVersion, sdkInt and isNativeApp return constants or fixed device values, and deviceInfo builds
+ * a small JSON object from those same values; none of them touch the activity, so they also run
+ * directly on the calling thread.
  */
 package com.evvebex.www;
 
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * JS 原生桥：让网页能调用安卓能力。
+ * 网页可通过 sdkInt / deviceInfo 读取系统版本与设备信息，按系统能力调整行为。
  */
 public final class NativeBridge {
 
@@ -19,6 +26,12 @@
 	 * for its whole life.
 	 */
 	private final MainActivity act;
+
+	/**
+	 * Version string reported to the page, both by appVersion and inside deviceInfo, so the two
+	 * answers can never disagree.
+	 */
+	private static final String APP_VERSION = "1.3.7";
 
 	/**
 	 * Package-private, so only code in this package can create the bridge and register it with a
@@ -32,7 +45,11 @@
 
 	/** APP 版本号 */
 	@JavascriptInterface
-	public String appVersion() { return "1.3.7"; }
+	public String appVersion() { return APP_VERSION; }
+
+	/** 系统 API 级别（数字），网页据此判断通知、权限等系统能力 */
+	@JavascriptInterface
+	public int sdkInt() { return Build.VERSION.SDK_INT; }
 
 	/** 读取 APP 里保存的登录信息，返回 JSON 字符串 */
 	@JavascriptInterface
@@ -129,4 +146,28 @@
 	/** 标记当前是原生 APP */
 	@JavascriptInterface
 	public boolean isNativeApp() { return true; }
+
+	/**
+	 * 一次性返回 APP 与设备信息的 JSON 字符串。
+	 * 字段：platform、appVersion、sdkInt、osVersion、manufacturer、brand、model、nativeApp。
+	 * 设备未提供的字段不会出现在结果里，网页应按“未知”处理。
+	 */
+	@JavascriptInterface
+	public String deviceInfo() {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("platform", platform());
+			info.put("appVersion", APP_VERSION);
+			info.put("sdkInt", Build.VERSION.SDK_INT);
+			info.put("osVersion", Build.VERSION.RELEASE);
+			info.put("manufacturer", Build.MANUFACTURER);
+			info.put("brand", Build.BRAND);
+			info.put("model", Build.MODEL);
+			info.put("nativeApp", isNativeApp());
+		} catch (JSONException e) {
+			// 不让异常抛进网页：返回空对象，网页按默认值处理
+			return "{}";
+		}
+		return info.toString();
+	}
 }
